Carrier detection only works when the IMSI can be read, and even then it knows just a few network codes. Without the phone-state permission, or when the IMSI comes back null, every user who has no usable login number is treated as cm, so cu and ct users get the wrong ringback content. SIMs starting with 46009 or 46011 are misjudged the same way. Detect the carrier from the SIM in those cases too, and recognise 46004, 46008, 46009 and 46011, with the cm SIM check agreeing. SIMs that stay unidentified should still count as cm.

The carrier answer in getServiceType has two sources. A logged-in user's saved phone number is consulted first, and if that gives nothing the code asks the SIM. The SIM part depends entirely on one value, the IMSI, which is read only when hasPhoneStatePermission says yes. If the permission is missing, the local imsi stays null, the code logs "imsi is null", and no carrier is worked out at all.

What happens next makes this matter. An unidentified carrier does not stay unidentified: the comment after the detection says that whatever could not be identified is cached as cm. So a missing permission is not reported as "unknown" to anyone; it becomes a confident cm. The ringback screens choose content by carrier, and App asks for the service type as well, so a cu or ct user without the permission is steered to the wrong content.

The permission is not the only obstacle. Recent Android versions withhold the subscriber id from ordinary apps even when the phone-state permission is granted. How DeviceInfoHelper.getSubscriberId deals with that still has to be checked, but it probably returns null there. Asking users for the permission more insistently would therefore not solve the problem, and the detection needs a source other than the IMSI.

There is a second gap in the same block. With a readable IMSI, the chain accepts 46000, 46002 and 46007 for cm, 46001 and 46006 for cu, and 46003 and 46005 for ct. The newer codes 46009 and 46011 match nothing, so those SIMs also end up as cm although they belong to cu and ct. The codes 46004 and 46008 belong to cm. I take these assignments from general knowledge of the numbering, and they deserve a quick look against the public numbering plan before release.

The platform already offers what is missing. TelephonyManager.getSimOperator returns the country and network code of the SIM, five or six digits, and it needs no runtime permission. Those are the same digits an IMSI starts with, so the knowledge needed to interpret one value serves for the other. It names the operator and not the subscriber, which is all that carrier detection wants.

The platform documents that value as available only when the SIM state is ready, so I check getSimState against SIM_STATE_READY first and treat any other state as no code. An absent or locked SIM then yields null, the mapping turns null into none, and the existing default applies. A device that reports a ready SIM but hands back an empty string goes the same way, because the mapping tests for empty input before it looks at any prefix.

I keep the IMSI first and use the operator code only when the IMSI has not settled the matter. Going straight to the operator code would be shorter, but on a phone with two SIMs the two calls may probably describe different cards, and I don't want to change the answer for anyone who is identified correctly today. The fallback also runs when an IMSI is present but unlisted. For an ordinary SIM both values share the same leading digits, so that second look normally ends in none as well and costs one cheap call.

The prefixes themselves should live in one place. At present isCmccSimCard repeats the three cm prefixes, with a comment promising that they are the ones getServiceType uses. Extending only the chain would quietly break that promise. I put the codes into three arrays, CM_SIM_PREFIXES, CU_SIM_PREFIXES and CT_SIM_PREFIXES, and let getSimServiceType turn either kind of value into a ServiceType. isCmccSimCard then simply asks whether the answer is cm.

That does change isCmccSimCard for its callers in one respect: an IMSI starting with 46004 or 46008 now gives true where it gives false today. Null and empty input still give false, since both map to none, and the three old prefixes still give true. Every other value keeps its present answer, including cu and ct codes, which map to their own carrier and so are not equal to cm.

The chain also has a branch for 46020 with an empty body. Its effect is that such a SIM falls to the default. I leave that code out of the arrays and say so next to them, because listing it under cm would leave getServiceType unchanged but turn the isCmccSimCard answer to true, and nothing here asks for that. A foreign SIM behaves likewise: nothing matches in the IMSI or in the operator code, and the final cm default still decides.

Two examples show the difference. Take a readable IMSI of 460110123456789 and no login number. Today it passes every startsWith test without a match, st stays none and the result becomes cm. With the new table the prefix 46011 is found under ct, so st is ct before the default is considered. The operator code is never read in that case.

Now take a phone without the permission whose ready SIM reports the operator code 46001. Today imsi is null, the else branch logs that, and the user is cached as cm. With the fallback the same log line appears, then getSimOperatorCode returns 46001, the mapping answers cu, and cu is what gets cached. If the SIM were not ready at that moment, the code would be null and the answer would be cm, exactly as now.

I leave the caching alone. A first call made before the SIM is ready still fixes cm for later fallback calls, and retrying would be a separate decision about when the answer may change during a session. The log texts for the IMSI and for the detected carrier stay as well. The carrier name is now written once, from the enum, and a new line reports the operator code when it is consulted. Two comments that speak of the IMSI as the only source need correcting too: the overview at the top and the one on falling through from the phone number.

A test should pin the mapping first, which is why getSimServiceType is package-private and not private: each listed code as a bare five-digit value and as the start of a longer IMSI, then null, empty, 46020 and a foreign code such as 310260, all giving none. For isCmccSimCard, 46008 should be true and 46011 false. For getServiceType, the useful cases are no permission with operator code 46001 giving cu, a SIM that is not ready giving cm, and a matching IMSI winning over a different operator code. The result is cached statically, so each of those needs a fresh state.

@@ -6,7 +6,7 @@
  * static cache on the first call and return that cached value afterwards. Identifiers tied to the
  * privacy or phone-state permission are read only after BaseApplication reports privacy agreement.
  * Carrier detection prefers a stored login phone number and otherwise caches a result taken from
- * the IMSI.
+ * the IMSI or, when that does not identify a carrier, from the SIM operator code.
  */
 package com.soldaren.util;
 
@@ -74,6 +74,12 @@
 	private static final String GREEN_CUCC_PHONE_AREAS = "";
 	// 电信号段，为空时使用默认号段
 	private static final String BROWN_CTC_PHONE_AREAS = "";
+
+	// SIM卡的网络代码（MCC+MNC），IMSI和SIM运营商代码都以它开头
+	// 46020 不在列表中，仍按未识别处理
+	private static final String[] CM_SIM_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CU_SIM_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] CT_SIM_PREFIXES = {"46003", "46005", "46011"};
 
 	// 号码判断的结果
 	private static final String PHONE_NUMBER_TYPE_CM = "2";
@@ -791,6 +797,50 @@
         return ServiceType.none;
     }
 
+	/**
+	 * Maps an IMSI or a SIM operator code to a carrier. Both start with the same network code, so
+	 * one set of prefixes serves both; null, empty or unlisted input maps to none.
+	 */
+	static ServiceType getSimServiceType(String simCode) {
+		if (TextUtils.isEmpty(simCode)) {
+			return ServiceType.none;
+		}
+
+		if (startsWithAny(simCode, CM_SIM_PREFIXES)) {
+			return ServiceType.cm;
+		}
+		else if (startsWithAny(simCode, CU_SIM_PREFIXES)) {
+			return ServiceType.cu;
+		}
+		else if (startsWithAny(simCode, CT_SIM_PREFIXES)) {
+			return ServiceType.ct;
+		}
+
+		return ServiceType.none;
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取SIM卡的运营商代码，不需要READ_PHONE_STATE权限
+	 *
+	 * @return 运营商代码，SIM卡未就绪时返回null
+	 */
+	private static String getSimOperatorCode(TelephonyManager tm) {
+		// The platform only guarantees the operator code once the SIM is ready.
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return tm.getSimOperator();
+	}
+
 	/// Return mobile type from a phone number
 	/// "1" means China Unicom
 	/// "2" means China Mobile
@@ -954,12 +1004,8 @@
 	}
 
 	public static boolean isCmccSimCard(String imsi) {
-		if (imsi == null || imsi.length() == 0) {
-			return false;
-		}
-
-		// Uses the same IMSI prefixes that getServiceType maps to cm.
-		return imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007");
+		// Uses the same IMSI prefixes that getServiceType maps to cm; null or empty gives none.
+		return getSimServiceType(imsi) == ServiceType.cm;
 	}
 
 	public static String getPhoneNum() {
@@ -1006,7 +1052,7 @@
 
 	public static synchronized ServiceType getServiceType() {
 		// A logged-in user's saved phone number wins and is re-checked on every call; only a
-		// number with an unknown prefix falls through to the cached or IMSI-based result.
+		// number with an unknown prefix falls through to the cached or SIM-based result.
 		String phoneNum = SharedPref.loadPrefString(context, "user_phone_num", "");
 		int loginStatus = SharedPref.loadPrefInt(context, "user_loginStatus", 0);
 		if (!TextUtils.isEmpty(phoneNum) && loginStatus != 0) {
@@ -1038,6 +1084,7 @@
 			return CommonUtils.serviceProvider.st;
 		}
 
+		// The IMSI is tried first, but it needs the permission and may be null even with it.
 		String imsi = null;
 		if (hasPhoneStatePermission(CommonUtils.context)) {
 		    imsi = DeviceInfoHelper.getSubscriberId(tm);
@@ -1046,23 +1093,21 @@
 		// IMSI prefixes map to carriers; a null IMSI or an unmatched prefix leaves st as none.
 		if (imsi != null) {
 			DDLog.d(TAG, "imsi:" + imsi);
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-				DDLog.d(TAG, "cm");
-				CommonUtils.serviceProvider.st = ServiceType.cm;
-			}
-			else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-				DDLog.d(TAG, "cu");
-				CommonUtils.serviceProvider.st = ServiceType.cu;
-			}
-			else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-				DDLog.d(TAG, "ct");
-				CommonUtils.serviceProvider.st = ServiceType.ct;
-			}
-			else if (imsi.startsWith("46020")) {
-			}
+			CommonUtils.serviceProvider.st = getSimServiceType(imsi);
 		}
 		else {
 			DDLog.d(TAG, "imsi is null");
+		}
+
+		// The operator code needs no permission, so it is used when the IMSI gave no carrier.
+		if (CommonUtils.serviceProvider.st == ServiceType.none) {
+			String simOperator = getSimOperatorCode(tm);
+			DDLog.d(TAG, "sim operator:" + simOperator);
+			CommonUtils.serviceProvider.st = getSimServiceType(simOperator);
+		}
+
+		if (CommonUtils.serviceProvider.st != ServiceType.none) {
+			DDLog.d(TAG, CommonUtils.serviceProvider.st.name());
 		}
 
 		// Whatever could not be identified is cached as cm, so from here on the result is never
